The power-of-ten rewriting in ExponentItem.format is written out twice: once for small values with leading zeros and once for large integers with trailing zeros. Each copy builds the "× 10" prefix, the bare "10" for a mantissa of 1, and the superscript or HTML exponent for older Android versions on its own. Any change to how the power is displayed has to be made in both places and kept in step by hand. The logic should live in one place, with every formatted result staying exactly as it is now.

Today format trims the decimal string and then, in one of two branches, may replace it with a mantissa and a power of ten. The first branch handles values of the form "0.000…" and fires when at least three zeros follow the point. The second handles integers that end in four or more zeros. Once each branch has its mantissa and exponent, it runs the same three steps: it appends "\u200a\u00D7\u200a10" to the mantissa unless the mantissa is exactly "1", in which case the prefix is just "10". It then checks Build.VERSION.SDK_INT against LOLLIPOP. Below that level it wraps the exponent in "<sup><small>…</small></sup>", and otherwise it passes it to Superscripts.toSuperscript.

These three steps are the only part of each block that is not about finding the mantissa and exponent, and they are copied word for word. Only the mantissa expression and the exponent expression differ. Keeping both copies the same is the real maintenance cost here. If the multiplication sign, the hair spaces or the pre-Lollipop markup ever change, one copy can easily be missed. The two number kinds would then render differently with no clear reason.

I want a small private static helper that takes the mantissa string and the integer exponent and returns the display text. It needs no instance state, because it only touches Build and Superscripts, so static fits. Each branch then becomes a single conditional assignment: formatted = powerOfTen(mantissa, exponent). The comment about HTML markup below Lollipop moves onto the helper, because that is where the version check now lives. The "mantissa is 1" test becomes mantissa.equals("1"), which says the same thing as the length-and-charAt pair. The mantissa is never null, because it always comes from substring.

I thought about an alternative that the code itself suggests: fold both branches into one loop that computes the mantissa and exponent and then formats once at the end. The two scans run in opposite directions, though, and they have different stop conditions and different exponent formulas. Merging them would make the tricky part harder to read in order to save the easy part. A helper for the shared tail removes all the duplication and leaves the scanning logic, with its worked-example comments, untouched.

While I am in the second branch, the bound i < formatted.length() - 3 - 1 can be written more plainly as i < end - 3, because end is already formatted.length() - 1 in that loop's header. Both forms mean that end - i, the number of trailing zeros, must be at least four. So the existing comment ("four or more of them", 1000 stays as it is) still holds. For 1000, end is 3 and i is 0, and 0 < 0 is false under both forms.

One subtlety is evaluation order in the first branch. The exponent is 2 - formatted.length() and must be taken from the trimmed plain string, not from the result. In the new call, both arguments are evaluated before the assignment to formatted, so the length is still that of the plain decimal. child.formatted is set before either branch runs, so the value that callers copy to the clipboard or put back into the input field on swap is unaffected.

Worked examples should come out identical. With a precision of 8, 0.000123 prints as "0.00012300" and trims to "0.000123". The scan stops at i = 5, so the mantissa is "123" and the exponent is 2 − 8 = −6. The old and new code both give "123\u200a×\u200a10" followed by superscript −6. For 1230000 at a precision of 2, the string trims to "1230000" with end 6 and i 2. That gives mantissa "123" and exponent 4 both before and after. For 0.0001, the mantissa is "1", so both versions give "10" with exponent −4.

A test should pin these three cases on both sides of the LOLLIPOP check. It should also check the boundaries that must not be rewritten: 0.001, where only two zeros follow the point, and 1000. It should also assert that child.formatted still holds the plain trimmed decimal after a rewrite. Nothing outside format changes. The public formatted and formula fields, the constructor and reset stay as they are.

@@ -48,15 +48,7 @@
                 // i > 4 means at least three zeros after the point. For 0.000123, i is 5, the
                 // mantissa is 123 and the exponent is 2 − 8 = −6. For 0.0001 the mantissa is 1, so
                 // only 10 with exponent −4 is shown.
-                if (i > 4) {
-                    String pre = formatted.substring(i);
-                    if (pre.length() != 1 || pre.charAt(0) != '1') pre += "\u200a\u00D7\u200a10";
-                    else pre = "10";
-                    // Below Lollipop the exponent is written as HTML superscript markup instead of
-                    // superscript characters.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) formatted = pre + "<sup><small>" + (2 - formatted.length()) + "</small></sup>";
-                    else formatted = pre + Superscripts.toSuperscript(2 - formatted.length());
-                }
+                if (i > 4) formatted = powerOfTen(formatted.substring(i), 2 - formatted.length());
                 break;
             }
         } else {
@@ -65,17 +57,20 @@
                 // i != end needs trailing zeros, which after trimming only an integer has, and the
                 // second test needs four or more of them. For 1230000, i is 2, giving 123 × 10
                 // with exponent 6 − 2 = 4. The value 1000 stays as it is.
-                if (i != end && i < formatted.length() - 3 - 1) {
-                    String pre = formatted.substring(0, i + 1);
-                    if (pre.length() != 1 || pre.charAt(0) != '1') pre += "\u200a\u00D7\u200a10";
-                    else pre = "10";
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) formatted = pre + "<sup><small>" + (end - i) + "</small></sup>";
-                    else formatted = pre + Superscripts.toSuperscript(end - i);
-                }
+                if (i != end && i < end - 3) formatted = powerOfTen(formatted.substring(0, i + 1), end - i);
                 break;
             }
         }
         return formatted;
+    }
+
+    // Writes the mantissa times 10 raised to the exponent, or only the power of ten when the
+    // mantissa is 1. Below Lollipop the exponent is written as HTML superscript markup instead of
+    // superscript characters.
+    private static String powerOfTen(String mantissa, int exponent) {
+        String pre = mantissa.equals("1") ? "10" : mantissa + "\u200a\u00D7\u200a10";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return pre + "<sup><small>" + exponent + "</small></sup>";
+        return pre + Superscripts.toSuperscript(exponent);
     }
 
     @Override
